The UDP and TCP ping calls accept a number of round trips but always send a single ping and ignore the count. Callers asking for several trips to check that the link holds up get one trip. Both pings should perform the requested number of trips.

Today pingUDP and pingTCP take an i_numTrips argument and never read it. Each sends one PingUdpCommand or PingTcpCommand, takes the next queued packet from getPacket and judges that one reply. pingUDP returns true only on STATUS_OK. pingTCP throws a ServiceException carrying STATUS_NULL when no reply arrives in time, or the device status when it is not STATUS_OK. A caller asking for ten trips gets the same single exchange as a caller asking for one, so the parameter promises more than the proxy delivers.

I want to keep each method's existing single exchange as it is and repeat it. The simplest way is to move the current bodies into private helpers, pingUdpOnce and pingTcpOnce, and have the public methods loop over them. Wrapping the existing bodies in a loop in place would work too, but it re-indents the whole block and tangles the early returns and throws with the loop. With the helpers, each trip keeps its exact status handling. The public methods only decide how many trips to make and when to stop: the first false for UDP, or the first exception for TCP. Because the reply is not matched to the command, stopping at the first failure also avoids sending more pings while a late reply may still be on its way.

A count of zero or below is clamped to one trip with Math.max(1, i_numTrips). That keeps such calls doing exactly what they do today, instead of returning true or succeeding without touching the unit. The comment saying that pingUDP reports failure as false rather than throwing stays true, and a new comment states the all-trips-must-succeed rule. Nothing else in the class changes.

Examples: pingUDP(3) today sends one ping and returns true after one OK reply. With the loop it sends up to three and returns true only if all three replies are STATUS_OK. pingTCP(0) sends one ping both before and after. A test should queue replies so that the second of three trips times out, then check that pingUDP returns false, that pingTCP throws with STATUS_NULL, and that no third ping is sent.

@@ -136,6 +136,23 @@
      */
     public boolean pingUDP(int i_numTrips) {
         // Unlike pingTCP, a timeout or a bad status gives false instead of an exception.
+        // Every one of the i_numTrips round trips (at least one) must succeed; the first failed
+        // trip ends the run.
+        int trips = Math.max(1, i_numTrips);
+        for (int trip = 0; trip < trips; trip++) {
+            if (!pingUdpOnce()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single UDP ping and waits for its reply.
+     * 
+     * @return true if a reply arrived in time with STATUS_OK
+     */
+    private boolean pingUdpOnce() {
         LOGGER.debug("Sending pingUDP command");
 
         PingUdpCommand pingUDPCommand = new PingUdpCommand();
@@ -159,6 +176,21 @@
      * @see com.garnelix.harmony.common.device.services.diagnostic.IDiagnosticService#pingTCP(int)
      */
     public void pingTCP(int i_numTrips) throws ServiceException {
+        // Every one of the i_numTrips round trips (at least one) must succeed; the first failed
+        // trip throws.
+        int trips = Math.max(1, i_numTrips);
+        for (int trip = 0; trip < trips; trip++) {
+            pingTcpOnce();
+        }
+    }
+
+    /**
+     * Sends a single TCP ping and waits for its reply.
+     * 
+     * @throws ServiceException
+     *             if no reply arrives in time or its status is not STATUS_OK
+     */
+    private void pingTcpOnce() throws ServiceException {
         LOGGER.debug("Sending pingTCP command");
 
         PingTcpCommand pingTCPCommand = new PingTcpCommand();
